The coalescing callback accepts any position and count without question. A negative position or a negative count is quietly merged into the pending event or replaces it. The bad numbers then reach the wrapped callback much later, or they distort a valid pending range so nothing fails at all, and the stack trace no longer points at the real caller.

Invalid positions and counts for inserts, removals, changes and moves should be rejected at the call that passes them. The message should name the operation and the values. The pending event should be left untouched.

A corrupted pending event type should also fail loudly instead of being dropped without a word.

Each of the three range callbacks, `onInserted`, `onRemoved` and `onChanged`, first checks whether the incoming range can merge with the pending one. If it can, it folds the numbers together. If not, it calls `dispatchLastEvent()` and stores the new range as pending. Neither path looks at the values themselves. `onMoved` flushes and forwards its two positions as they are. So a caller that computes a bad position hits no error in this class. The bad value sits in the pending fields until the next non-mergeable call or an explicit flush. It may then be handed on inside a merged range that hides where it came from.

Two cases show the harm. First, a remove is pending at 0 with count 1, and `onRemoved(-1, 2)` arrives. The merge condition holds: 0 >= -1 and 0 <= -1 + 2. The pending event becomes position -1 with count 3, and the wrapped callback later receives `onRemoved(-1, 3)`. Second, an add is pending at 3 with count 2, and `onInserted(4, -1)` arrives. Position 4 lies in [3, 5], so the count drops to 1 and the merged insert is silently wrong. No exception is ever thrown. With the check in place, both calls throw `IllegalArgumentException` at once. The messages read "onRemoved: position must not be negative, was -1 (count 2)" and "onInserted: count must not be negative, was -1 (position 4)". In both cases the pending event stays exactly as it was.

That last point decides where the check goes. It must be the first statement of each callback, before the merge test and before `dispatchLastEvent()`. Then a rejected call neither flushes nor alters what is pending. If it came after the flush, a bad call would still have a side effect on the wrapped callback, which makes the failure harder to reason about.

I put the shared check in one private static helper that takes the operation name, the position and the count. The three range callbacks then produce consistent messages, and each message names the operation, so a reader does not have to work out which entry point failed. `onMoved` has two positions and no count, so it gets its own short inline check with the same wording style. I throw `IllegalArgumentException`, the usual choice for bad arguments. I considered routing through the wrapped callback to let it reject the values, but that is exactly what happens today. The error arrives late, after merging, and the wrapped callback may not validate at all.

A count of zero stays allowed. Callers may legitimately pass an empty range today, and merging a zero count is harmless: an insert of 0 at the end of a pending add just leaves the count unchanged. Rejecting it would change behaviour for valid callers, so only negative values are refused.

The other gap is in `dispatchLastEvent()`. Its switch covers TYPE_ADD, TYPE_REMOVE and TYPE_CHANGE and has no default case. `mLastEventType` is a public field, so it can be set to a value outside those constants. Such an event is never delivered. The method still resets the type to TYPE_NONE, and the update vanishes without a trace. I add a default case that throws `IllegalStateException`, naming the unknown type and the pending position and count. Before throwing, it resets the type and payload just as a normal dispatch does. Otherwise every later call would hit the same failure and the callback would be stuck for good. The comment about position and count keeping their old values stays accurate, since the default case does not touch them either.

The Javadoc of the four callbacks gains an `@throws` line, so the new contract is documented where callers look. Otherwise the behaviour for valid input is unchanged. Merge rules, dispatch order and the values handed to the wrapped callback all stay the same.

Tests should cover several things. A negative position or count to each of the three range callbacks throws with the operation name in the message. After such a throw, `dispatchLastEvent()` still delivers the earlier pending event unchanged. A negative `fromPosition` or `toPosition` to `onMoved` throws without flushing the pending event. A zero count is still accepted and merged. Setting `mLastEventType` to an unknown value makes `dispatchLastEvent()` throw once and leaves the type as TYPE_NONE afterwards.

@@ -37,9 +37,12 @@
      * <p>
      * If possible merges the insertion event with the immediately preceding insertion operation.
      * If, instead, this insertion exactly precedes previous insertion merges the two together.
+     *
+     * @throws IllegalArgumentException if position or count is negative
      */
     @Override
     public void onInserted(int position, int count) {
+        checkRange("onInserted", position, count);
         // An insert merges when it lands inside or at either end of the pending range, e.g.
         // pending 3 count 2 plus an insert at 5 of 1 gives 3 count 3.
         if (mLastEventType == TYPE_ADD && position >= mLastEventPosition
@@ -60,9 +63,12 @@
      * <p>
      * If possible this merges this removal operation with the immediately preceding removal
      * operation if they are adjacent.
+     *
+     * @throws IllegalArgumentException if position or count is negative
      */
     @Override
     public void onRemoved(int position, int count) {
+        checkRange("onRemoved", position, count);
         // A removal merges when the pending start lies inside the new range, since earlier
         // removals shift positions down, e.g. pending 4 count 2, then 2 count 3, gives 2 count 5.
         if (mLastEventType == TYPE_REMOVE && mLastEventPosition >= position
@@ -83,9 +89,12 @@
      * <p>
      * If possible, merges this onChange operation with the immediately preceding onChange
      * operation if they intersect and share a payload reference.
+     *
+     * @throws IllegalArgumentException if position or count is negative
      */
     @Override
     public void onChanged(int position, int count, Object payload) {
+        checkRange("onChanged", position, count);
         // Since onChange events can overlap unlike add/remove we must extend the
         // range of the previous event such that it encapsulates both the new and old ranges.
         // Example: add 5-8 -> add 6-9 must result in add 5-9 not add 5-6 or add 6-8.
@@ -111,9 +120,15 @@
      * <p>
      * Dispatches the most recent event type to wrapped callback first, then passes this move
      * operation as a dispatch.
+     *
+     * @throws IllegalArgumentException if either position is negative
      */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("onMoved: positions must not be negative, was "
+                    + fromPosition + " -> " + toPosition);
+        }
         // Moves are never merged; the pending event is flushed first so the wrapped callback sees
         // events in order.
         dispatchLastEvent();
@@ -139,10 +154,33 @@
             case TYPE_CHANGE:
                 mWrapped.onChanged(mLastEventPosition, mLastEventCount, mLastEventPayload);
                 break;
+            default:
+                // Reset first so a corrupted type does not wedge every later dispatch.
+                int unknownType = mLastEventType;
+                mLastEventPayload = null;
+                mLastEventType = TYPE_NONE;
+                throw new IllegalStateException("Cannot dispatch pending event of unknown type "
+                        + unknownType + " at position " + mLastEventPosition + " count "
+                        + mLastEventCount);
         }
 
         // Position and count keep their old values; only the type and payload are reset.
         mLastEventPayload = null;
         mLastEventType = TYPE_NONE;
     }
+
+    /**
+     * Rejects a position or count that no list update can carry, naming the operation so the
+     * failure points at the caller rather than at the wrapped callback.
+     */
+    private static void checkRange(String operation, int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException(operation + ": position must not be negative, was "
+                    + position + " (count " + count + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(operation + ": count must not be negative, was "
+                    + count + " (position " + position + ")");
+        }
+    }
 }
